The home-screen test works out its layout with repeated raw child indices and casts, such as `(RecyclerView) secs.getChildAt(i)` for odd i and `(ViewGroup) secs.getChildAt(2)`. The reader has to keep in mind that sections alternate header and row. The tab labels are checked as one space-joined string with a trailing space, and "home is on top again" is checked with a bare `==` inside `assertTrue`. These are hard to read and give unhelpful failure messages. I want the same checks written in terms of sections, tab labels as a list, and an identity assertion that reports what it saw.

Today the first test reads the sections container by raw position. The waiting loop walks `i = 1; i < 8; i += 2` and casts each child to `RecyclerView`. The first card comes from `((RecyclerView) secs.getChildAt(1)).getChildAt(0)`, and the second section's header comes from `((ViewGroup) secs.getChildAt(2)).getChildAt(1)`. The second test does the same with `getChildAt(0)` on the container. Each place repeats the layout rule that sections alternate a header and a card row. Comments spell the rule out again ("rows at the odd indices", "Index 2 is the second section's header") because the code does not say it.

The cause is that there is no name for "header of section n" or "row of section n". Each call site works out its own index and does its own cast. The index arithmetic is where a mistake would hide. A reader checking that `getChildAt(2)` really is the second section's header has to do the sum 2·1 = 2 in their head. Getting it wrong would quietly point at a row instead and fail with a `ClassCastException` or an unrelated click.

I will add two small private helpers next to `open` and `has`. `header(secs, n)` returns `(ViewGroup) secs.getChildAt(2 * n)` and `row(secs, n)` returns `(RecyclerView) secs.getChildAt(2 * n + 1)`. Both count sections from 0. The layout rule then lives in one place with one comment. Section 1's header is index 2 and its row index 3. Section 0's row is index 1, which is the one the current code reads for the first card. The waiting loop becomes a loop over four sections, `n = 0..3`, asking `row(secs, n)` for 12 items. That is the same four children, 1, 3, 5 and 7, that the odd-index loop visits now. The "has a laid-out child" condition and the card lookup both use `row(secs, 0)`.

I could hide the arithmetic with a stored array of rows instead, built once after launch. But the loop runs inside `waitFor`, and the rows are fetched on each poll. A helper that reads the container each time keeps that behaviour exactly and avoids holding stale references. The second test also needs the first header from a container it only looks up once, so a static helper taking the container fits both tests.

A third helper, `text(v)`, returns `((TextView) v).getText().toString()`. The pattern `((TextView) x).getText().toString()` appears for the card title, and the tab loop does almost the same. Giving it a name shortens those lines without changing what they compare.

The tab labels are the second awkward idiom. A `StringBuilder` appends each label and a space, and the result is compared with `"推荐 电影 电视剧 动漫 综艺 "`. That trailing space is an artefact of the loop, not part of what the app shows. A failure also prints two long strings to compare by eye. Collecting the labels into a `List<String>` and comparing with `Arrays.asList("推荐", "电影", "电视剧", "动漫", "综艺")` states the expectation as five labels in order. For the current app both forms pass. If a sixth tab appeared, the old form would report `推荐 电影 电视剧 动漫 综艺 新 ` against the expected string. The new form would report a six-element list against a five-element one, which points straight at the extra entry. The list check is no looser. A label containing a space could once have passed as two labels, but now it cannot. Order and count are still checked exactly.

The third idiom is `assertTrue(TvHost.top() == a)`. It checks identity, which is the right thing here, since the point is that this very activity is on top again. But on failure it says only that the assertion failed, not which screen was on top instead. `assertSame(a, TvHost.top())` checks the same identity and prints both objects when it fails. So a leftover `SearchActivity`, for example, would be named in the message. It needs a new static import of `org.junit.Assert.assertSame`. The list needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put the `java.util` group after the `org` group and before the static imports, keeping the file's grouping of blank-line-separated blocks.

In the second test, `head` becomes `header(a.findViewById(R.id.sections_container), 0)`. `findViewById` is generic, so the result is inferred as `ViewGroup` and the explicit cast on the container goes away. The comment above it is reworded so that it no longer describes "the container's first child" by position but names section 0's header. It still says that its child 0 is the title text. The text-size comparison itself, with its half-pixel tolerance, stays exactly as written.

The comments in the first test that explain the alternation are reworded rather than dropped. The rule moves to the helper's comment, and the call sites say which section they mean. The "Index 2 is the second section's header" line becomes a note that section 1's header has its child 1 opening the list for class 2. The count check `assertEquals(8, secs.getChildCount())` stays as the guard that there are four header/row pairs. It still runs before any helper indexes into the container, so an unexpected layout fails there with a clear count rather than deep inside a cast.

Nothing the test checks is weakened. The expected ids (1 for the card, 2 for the section list, 4 for the 动漫 tab), the 12-item rows, the card title "星河彼岸", the three top buttons and the remote dialog scan all stay the same. The `secs` variable is still effectively final, so the `waitFor` lambda can keep capturing it. The `rightFromLiveGoesToSearch` test is untouched.

Edge cases are the same as before. If a row has no adapter yet, `getAdapter()` still returns null inside the poll just as the current cast-and-call does, so behaviour under a slow load does not change. The helpers are private and static, so no other class can come to rely on them. The file exposes nothing new, and the test names stay as they are, so anything that picks tests by name still finds them.

@@ -25,7 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 
@@ -56,37 +61,54 @@
         return false;
     }
 
+    /**
+     * The sections container alternates a header and a card row, so section n (counted from 0)
+     * has its header at index 2n.
+     */
+    private static ViewGroup header(ViewGroup secs, int n) {
+        return (ViewGroup) secs.getChildAt(2 * n);
+    }
+
+    /** The card row of section n (counted from 0), which follows its header at index 2n + 1. */
+    private static RecyclerView row(ViewGroup secs, int n) {
+        return (RecyclerView) secs.getChildAt(2 * n + 1);
+    }
+
+    /** The text of a TextView as a plain String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     // Job 5: tabs, four sections of 12, 更多/tabs/cards/buttons open their screens, remote QR dialog
     @Test
     public void homeShowsSectionsAndOpensScreens() {
         BillingManager.grantHours(1);
         MainActivity a = launch(intent(MainActivity.class));
         ViewGroup tabs = a.findViewById(R.id.tab_container), secs = a.findViewById(R.id.sections_container);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) labels.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
-        assertEquals("推荐 电影 电视剧 动漫 综艺 ", labels.toString());
-        // Children alternate between a header and a card row, so 8 children make four sections
-        // with rows at the odd indices.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) labels.add(text(tabs.getChildAt(i)));
+        assertEquals(Arrays.asList("推荐", "电影", "电视剧", "动漫", "综艺"), labels);
+        // Each section is a header followed by a card row, so 8 children make four sections.
         assertEquals(8, secs.getChildCount());
         waitFor("sections", () -> {
-            // Requires 12 items in each row at 1, 3, 5 and 7, and at least one laid-out child in
-            // the first row so there is a card to click.
-            for (int i = 1; i < 8; i += 2)
-                if (((RecyclerView) secs.getChildAt(i)).getAdapter().getItemCount() != 12) return false;
-            return ((RecyclerView) secs.getChildAt(1)).getChildCount() > 0;
+            // Requires 12 items in the row of each of the four sections, and at least one
+            // laid-out child in the first row so there is a card to click.
+            for (int n = 0; n < 4; n++)
+                if (row(secs, n).getAdapter().getItemCount() != 12) return false;
+            return row(secs, 0).getChildCount() > 0;
         });
-        View card = ((RecyclerView) secs.getChildAt(1)).getChildAt(0);
-        assertEquals("星河彼岸", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        View card = row(secs, 0).getChildAt(0);
+        assertEquals("星河彼岸", text(card.findViewById(R.id.title)));
         assertEquals(1, open(card, DetailActivity.class).getIntent().getIntExtra("id", 0));
-        // Index 2 is the second section's header; its child 1 opens the list for class 2.
-        assertEquals(2, open(((ViewGroup) secs.getChildAt(2)).getChildAt(1), ListActivity.class).getIntent().getIntExtra("t", 0));
+        // Section 1's header has a child 1 that opens the list for class 2.
+        assertEquals(2, open(header(secs, 1).getChildAt(1), ListActivity.class).getIntent().getIntExtra("t", 0));
         // Tab 3, 动漫, opens the list for class 4.
         assertEquals(4, open(tabs.getChildAt(3), ListActivity.class).getIntent().getIntExtra("t", 0));
         open(a.findViewById(R.id.btn_live), LiveActivity.class);
         open(a.findViewById(R.id.btn_search), SearchActivity.class);
         open(a.findViewById(R.id.btn_history), HistoryActivity.class);
         // Every opened screen was finished, so home must be on top again.
-        assertTrue(TvHost.top() == a);
+        assertSame(a, TvHost.top());
         a.findViewById(R.id.btn_remote).performClick();
         TvHost.pump(0);
         // All shown dialogs are scanned for the exact URL text, not just the latest one.
@@ -101,9 +123,8 @@
     public void sectionTitleKeepsItsSizeOnDenseScreens() {
         BillingManager.grantHours(1);
         MainActivity a = launch(intent(MainActivity.class));
-        // The container's first child is the first section header, and its child 0 is the title
-        // text.
-        ViewGroup head = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sections_container)).getChildAt(0);
+        // Section 0's header; its child 0 is the title text.
+        ViewGroup head = header(a.findViewById(R.id.sections_container), 0);
         // Both values are pixels resolved for xhdpi, compared within half a pixel.
         assertEquals(a.getResources().getDimension(R.dimen.text_h2), ((TextView) head.getChildAt(0)).getTextSize(), 0.5f);
     }
